The better-car offer screen always decides which car to offer from the global restriction index. No screen that opens it can ask for a particular offer slot, for example to show the same car another screen has just advertised. Launching screens should be able to name the slot they want on the launch intent and get a small helper that builds that intent. Screens that launch it the plain way must keep today's behaviour. A requested slot outside the offer table should be noted in the log and should return the player to the game screen, as an out-of-range restriction index already does.

Today checkCarIndex reads GameData.getRestrictionIndex() and uses that number as the offer slot. If the value lies in 0..LEVELS.length-1, it calls selectCar and showBuyDialog. Otherwise it calls exitActivity. Nothing else feeds into that choice. Whichever screen starts the activity, the slot is whatever the shared game data says at that moment.

That is the gap. The program already has screens that reason about offer slots themselves. TestDriveOffer bounds-checks a restriction index against NextActivity.LEVELS and looks up LEVELS[curRestrictionIndex]. MainActivity and GoldActivity start this activity with a bare intent. A screen that wants to show the offer for a specific slot has only one option today: change the global restriction index before launching. That would alter state other parts of the game rely on, just to steer one dialog.

The natural carrier for such a request on this platform is an intent extra. I will add a public string constant for an optional int extra and a public static helper that builds the intent, taking a Context and a slot. Callers then do not have to spell out the key. The helper needs android.content.Context and android.content.Intent, so both imports come in. The plain new Intent(this, NextActivity.class) in MainActivity still compiles and carries no extra, so it keeps working.

I considered putting the override on GameData or letting callers set a static field on this class. A static field would outlive the launch and leak the choice into the next plain launch. A GameData change is outside this class and would again be global. The intent belongs to the one launch and survives activity recreation, because getIntent() returns the same intent after a configuration change. A recreated screen therefore offers the same slot rather than re-reading a restriction index that may have moved.

The choice of slot moves into a small private method, resolveSlotIndex. It checks whether getIntent() has the extra and, if so, returns getIntExtra with -1 as the fallback. If there is no extra, it returns GameData.getRestrictionIndex() exactly as the current line does. I use hasExtra rather than a sentinel default, so a caller passing any number, including a negative one, is treated as an explicit request. checkCarIndex then only calls this method instead of GameData directly.

The bounds test appears in checkCarIndex now, in TestDriveOffer in a similar form, and is needed again when validating the explicit slot. So I factor it into a public static isValidSlot that returns slotIndex >= 0 && slotIndex < LEVELS.length. That is the same comparison checkCarIndex makes today, so the range is unchanged. Making it public lets other screens use the same rule, though I leave TestDriveOffer alone.

An explicit slot outside the table gets a warning through log.warn in the file's existing style: a message string plus Integer.toString of the value. The method still returns that value, so checkCarIndex sees it fail isValidSlot and calls exitActivity. I prefer this to silently falling back to the restriction index. A caller asking for a slot that does not exist has a bug, and quietly showing a different car would hide it. Exiting to the game screen matches what the existing Javadoc promises for any out-of-range value.

Two worked cases show the difference. With a plain launch and a restriction index of 1, both old and new code pick slot 1. selectCar sets carIndex to LEVELS[1], which is 3, and mapResId to the second preview image. Now take a launch built with the helper for slot 2 while the restriction index is 0. The old code ignores the request, offers car LEVELS[0], which is 2, and shows the first map. The new code offers car 5 with the third preview image. A helper launch for slot 3 warns, fails the bounds check against a LEVELS length of 3, and goes straight to the game screen.

Everything downstream of the slot choice is untouched. selectCar still derives carIndex, mapResId, both texts and canAfford from the slot. showBuyDialog still reads them. onBuyClick and onFrameSelected act on this.carIndex as before, so buying, unlocking and recording costs behave the same for a requested slot as for one picked by the restriction index. selectCar's Javadoc says checkCarIndex enforces the range, which stays true because the check still happens there. The local variable in checkCarIndex keeps its name carIndex, even though it holds a slot, to keep the change narrow.

Three comments need mending. The class header says the car is chosen by the current restriction index, which will no longer be the whole story, so it gains the intent slot. The Javadoc on checkCarIndex says GameData.getRestrictionIndex picks the slot, so it becomes a description of the resolution order. The new constant and helpers get Javadoc in the same plain style as the existing field comments, including the note that mapImages is indexed by the same slot.

Edge cases to keep in mind: getIntent() is normally non-null for a started activity, but the check costs nothing next to hasExtra, so I include it. The extra key is a fresh string, used only between screens in this process and never persisted, so no saved data depends on its value. LEVELS stays a mutable public static array as other code reads it. isValidSlot reads its current length, so the check and the indexing in selectCar cannot disagree.

A test alongside the existing one should pin four things down. First, launching with the helper for slot 1 while the restriction index points elsewhere leads, after a successful coin purchase, to GameData.getCurCarIndex() equalling LEVELS[1]. Second, a plain launch still offers LEVELS at the restriction index. Third, a helper launch with slot LEVELS.length or -1 finishes without showing a dialog. Fourth, isValidSlot accepts 0 and LEVELS.length-1 and rejects both neighbours outside that range.

@@ -1,6 +1,7 @@
 /*
- * Shows a prompt that offers the player a better car, chosen by the current restriction index, and
- * then buys or selects that car. onCreate binds the header views and calls checkCarIndex. That
+ * Shows a prompt that offers the player a better car, chosen by the slot the launching intent
+ * names or, when it names none, by the current restriction index, and then buys or selects that
+ * car. onCreate binds the header views and calls checkCarIndex. That
  * call either leaves for the game screen or has selectCar fill carIndex, mapResId, both message
  * texts and canAfford; showBuyDialog then reads that state to build an AwardHitDialog. Buying runs
  * through onBuyClick and BuyDialogManager with this activity as listener, and onFrameSelected acts
@@ -10,6 +11,8 @@
  */
 package com.garriro.moto.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,12 @@
      * slot 1 gives car 3 and the second preview image.
      */
     public static int[] LEVELS = new int[]{2, 3, 5};
+    /**
+     * Optional int extra naming the offer slot, an index into LEVELS and so into mapImages. When
+     * the launching intent carries it, it takes the place of GameData.getRestrictionIndex; without
+     * it the restriction index decides as before.
+     */
+    public static final String EXTRA_SLOT_INDEX = "com.garriro.moto.extra.NEXT_SLOT_INDEX";
     private ProgressBar progressBar;
     private ImageView textImage;
     private ImageView logoImage;
@@ -49,6 +58,24 @@
      * fall short of the price.
      */
     private boolean canAfford;
+
+    /**
+     * Builds an intent that opens this screen on the given offer slot instead of the one the
+     * restriction index picks. A slot outside LEVELS leads straight to the game screen, as an out
+     * of range restriction index does.
+     */
+    public static Intent createIntent(Context context, int slotIndex) {
+        Intent intent = new Intent(context, NextActivity.class);
+        intent.putExtra(EXTRA_SLOT_INDEX, slotIndex);
+        return intent;
+    }
+
+    /**
+     * Tells whether the slot names an entry of LEVELS, and so of mapImages.
+     */
+    public static boolean isValidSlot(int slotIndex) {
+        return slotIndex >= 0 && slotIndex < LEVELS.length;
+    }
 
     /**
      * Maps a slot of LEVELS to the car it offers and its preview map. The index must be in
@@ -77,13 +104,31 @@
     }
 
     /**
-     * GameData.getRestrictionIndex picks the offer slot. Any value outside LEVELS, including a
+     * Returns the slot carried in EXTRA_SLOT_INDEX when the launching intent has it, and the
+     * restriction index otherwise. An explicit slot outside LEVELS is logged so a wrong caller
+     * shows up, and is still returned so checkCarIndex leaves for the game screen.
+     */
+    private int resolveSlotIndex() {
+        Intent intent = this.getIntent();
+        if(intent != null && intent.hasExtra(EXTRA_SLOT_INDEX)) {
+            int slotIndex = intent.getIntExtra(EXTRA_SLOT_INDEX, -1);
+            if(!isValidSlot(slotIndex)) {
+                log.warn("warning: next activity got invalid slot index = ", Integer.toString(slotIndex));
+            }
+            return slotIndex;
+        }
+        return GameData.getRestrictionIndex();
+    }
+
+    /**
+     * resolveSlotIndex picks the offer slot: the one the launching intent names, or
+     * GameData.getRestrictionIndex when it names none. Any value outside LEVELS, including a
      * negative one, skips the dialog and goes straight back to the game screen.
      */
     private void checkCarIndex() {
-        int carIndex = GameData.getRestrictionIndex();
+        int carIndex = this.resolveSlotIndex();
         // The bounds check keeps selectCar from indexing past LEVELS or mapImages.
-        if(carIndex >= 0 && carIndex < LEVELS.length) {
+        if(isValidSlot(carIndex)) {
             this.selectCar(carIndex);
             this.showBuyDialog();
         } else {
